The save-and-load test spells out the same user actions by hand each time it needs them. Running the simulation appears twice: the test fetches the Run button, clicks it and waits on the Information window with the same condition. Answering the file dialog for Save or Load also appears three times. If the wait condition or the dialog handling ever changes, every copy has to be found and kept in step. The test should state each of these actions once and use it by name, with exactly the same checks and wait conditions as today.

The test that saves a simulation and loads it back drives the window in two recurring ways. First, it runs three generations. It fetches the Run button on the event thread, clicks Run, and waits until the Information text, split at "#Pop:", gives 5 pieces and the button reads Run again. Second, it answers a file dialog by calling clickLater on Save or Load and then Gui.fileDialog with the file.

The run sequence appears once under the wait name "the run" and once under "the loaded run". The condition is copied character for character. The two copies differ only in the wait's name, and the second copy silently reuses the button variable fetched before the first one.

The dialog pair appears three times: once for Save and twice for Load. Only the first copy carries the comment explaining why clickLater is used.

Each later step of the test repeats the earlier lines rather than naming them. The cost is in maintenance. The meaning of "a run of 3 generations has finished" lives in two lambdas, and the comment that explains the 5 pieces sits next to only one of them. Someone adjusting the Runs count or the marker would have to find both copies. Likewise, someone changing how a dialog is answered would have to touch three places.

I will give the class two small instance helpers next to the existing individuals helper.

The first takes the wait's name, fetches the Run button through Gui.onEdt as now, clicks Run, and waits with the unchanged condition. Its doc comment takes over the explanation that 5 pieces mean 4 "#Pop:" marks, the population plus 3 runs, and that the button reads Run again when the run ends.

The second takes the button label and the file, calls clickLater and then Gui.fileDialog. Its doc comment carries the remark about why clickLater is needed.

Both helpers are instance methods because they use gui, like method, apply and wrongClass already do. They declare throws Exception, as those do, so whatever Gui.waitFor and Gui.fileDialog throw still reaches JUnit.

I considered keeping the button as a field or passing it in. It is cleaner to fetch it inside the run helper each time. The button variable would then no longer be shared across the test. The lambda still captures an effectively final local, so nothing changes about which button is watched; the helper probably gets the same Run button both times.

I also considered making the piece count a parameter. The test types 3 into Runs once and never changes it, so a parameter would be speculative. The helper's name says three generations instead.

There are five call sites in the test body. First, the run after the settings are chosen, together with the Save dialog a few lines below it, which I handle as one region. Then the Load after creating the AllOnes population, the run of the loaded simulation, and the Load of the file written by saveSimulation.

Every assertion around these stays as it is. That includes the "Save Problem OK" info, the saved path in the field, the file's leading lines, every field check after Load, the individuals comparison, the colours check, the Dimension header check and the genotype count. The AbstractButton import is still used by the run helper.

To check equivalence by example: with Information holding four "#Pop:" marks, the split gives 5 pieces. The present inline lambda and the helper's lambda both report true once the button text is "Run". With three marks they both give 4 pieces and keep waiting.

For "the loaded run", the present code waits on the button fetched before the first run, and the new code fetches it again just before clicking. Both refer to the Run button, and the failure message still names "the loaded run".

A dialog call with "Load" and the temporary ernesto.sim clicks Load later and answers with that file, exactly as the two inline lines do now.

No behaviour of the test should change. It still types the settings, runs, saves, loads and runs again in the same order, and it asserts the same facts in the same places. The helpers only remove the copies and move the explanatory comments to where each action is defined. The comment that stood above the first inline wait disappears with it, so no comment is left describing code that is no longer there.

@@ -219,6 +219,23 @@
         return window.substring(window.indexOf('\n'));
     }
 
+    /**
+     * Clicks Run and waits for the run of 3 generations to end: Information gets one "#Pop:" per
+     * generation, so 5 pieces mean 4 marks, the population plus 3 runs, and the button reads Run
+     * again when the run ends.
+     */
+    void runThreeGenerations(String what) throws Exception {
+        AbstractButton run = Gui.onEdt(() -> gui.button("Run"));
+        gui.click("Run");
+        Gui.waitFor(what, () -> Gui.text("Information").split("#Pop:").length == 5 && run.getText().equals("Run"));
+    }
+
+    /** clickLater lets the test go on to answer the file dialog that the button opens with file. */
+    void throughDialog(String button, File file) throws Exception {
+        gui.clickLater(button);
+        Gui.fileDialog(file);
+    }
+
     @Test
     void saveWritesTheSimulationAndLoadBringsItBackToRunOn(@TempDir File folder) throws Exception {
         // Every tab is set, 3 generations are run, the simulation is saved, other settings are
@@ -233,17 +250,11 @@
         method("Decimation Method", "GA.Decimate.Ceiling");
         method("Select Graphics", "GA.Graphics.DisplayFunction3D");
         gui.type("Runs", "3");
-        AbstractButton run = Gui.onEdt(() -> gui.button("Run"));
-        gui.click("Run");
-        // Information gets one "#Pop:" per generation, so 5 pieces mean 4 marks, the new
-        // population plus 3 runs, and the button reads Run again when the run ends.
-        Gui.waitFor("the run", () -> Gui.text("Information").split("#Pop:").length == 5 && run.getText().equals("Run"));
+        runThreeGenerations("the run");
         String saved = individuals(Gui.text("Population"));
 
         File file = new File(folder, "ernesto.sim");
-        // clickLater lets the test go on to answer the file dialog that Save opens.
-        gui.clickLater("Save");
-        Gui.fileDialog(file);
+        throughDialog("Save", file);
         assertEquals("Save Problem OK", gui.info("Save"));
         assertEquals(file.getPath(), gui.fieldText("Save"));
         // The file starts with the selection class and its count 6, then the combination class,
@@ -254,8 +265,7 @@
         // came from the file.
         method("Select Graphics", "GA.Graphics.Default");
         gui.create("AllOnes", false, 10);
-        gui.clickLater("Load");
-        Gui.fileDialog(file);
+        throughDialog("Load", file);
         assertEquals("GA.Problem.Ernesto1", gui.fieldText("Select Problem"));
         assertEquals("GA.Select.MRoulette_S", gui.fieldText("Selection Method"));
         assertEquals("GA.Combine.MultiUniformCrossover", gui.fieldText("Combination Method"));
@@ -267,8 +277,7 @@
         assertEquals(saved, individuals(Gui.text("Population")));
         assertTrue(Gui.colours(Gui.graphics()) > 3);
 
-        gui.click("Run");
-        Gui.waitFor("the loaded run", () -> Gui.text("Information").split("#Pop:").length == 5 && run.getText().equals("Run"));
+        runThreeGenerations("the loaded run");
         assertTrue(Gui.text("Population").startsWith("#Dimension : "));
         // After the loaded run the population must hold more than 2 genotypes, not only the elite.
         assertTrue(number(Gui.text("Population"), "#Genotypes : ") > 2, "the population is refilled after the elite");
@@ -283,8 +292,7 @@
         made.getReplacement().setElitismPopulationPercentage(0.2);
         made.getReplacement().setElitismChildsPercentage(0.05);
         made.saveSimulation(file.getPath());
-        gui.clickLater("Load");
-        Gui.fileDialog(file);
+        throughDialog("Load", file);
         assertEquals(22, number(Gui.text("Population"), "#Individuals : "));
         assertEquals(population, individuals(Gui.text("Population")));
         assertEquals("8", gui.fieldText("Dimension "));
